The colour handling has tints for three block families but only one item family. Flower-like blocks leave tint index 0 untinted. The only item callback, though, paints every layer with the grass sample, so a flower item's untinted layer comes out green. Leaf-litter-like blocks have a dry-foliage tint but no item counterpart, so their items cannot match the block's default colour. Each block family needs a matching item tint that behaves like the block does when there is no level or position. Shared grass-colour logic should live in one place so block and item tints stay consistent.

Today the class offers grassLikeBlock, flowerLikeBlock and leafLitterLikeBlock as BlockColor factories, and a single ItemColor factory, grassLikeItem. grassLikeItem ignores both the stack and the tint index and always returns GrassColor.get(0.5, 1.0). That fits grass-like items, where every tinted layer is foliage. It does not fit a flower-like item. The flower block deliberately returns -1 for tint index 0 so that layer keeps its texture colour. An item registered with grassLikeItem would tint that same layer green, so the item and the placed block would disagree.

Leaf litter has the same gap from another side. The block tint falls back to DryFoliageColor.DEFAULT when no level or position is given. No ItemColor in the class produces that value, so a leaf-litter item has nothing suitable to register. The program registers item and block colours through suppliers of method references, in the shape `() -> ColorHandling::grassLikeItem`. So what is missing is two more no-argument factories in that same shape.

There is also smaller duplication that matters once more tints exist. grassLikeBlock and flowerLikeBlock each spell out the same ternary: the biome-averaged grass colour when level and pos are both non-null, otherwise the default grass colour. The grass item sample of temperature 0.5 and downfall 1.0 is likewise written inline in one place, and a flower item needs exactly the same sample. I pull both into private helpers. getGrassColor takes a BlockAndTintGetter and a BlockPos, which are the types the BlockColor lambda already receives. getItemGrassColor returns the fixed item sample. Then block and item variants cannot drift apart. The two helper parameter types need imports for BlockAndTintGetter and BlockPos.

I considered a different fix. I could make grassLikeItem itself honour tint index 0 and drop the separate flower item. That would change what grass-like items get for index 0 today, -1 instead of a colour, and existing grass items rely on it. A separate flowerLikeItem that mirrors flowerLikeBlock keeps grassLikeItem byte-for-byte the same in behaviour. It still uses the same sample, now through the helper.

For leaf litter, I also thought about giving the item the dry-foliage colour of the biome the player stands in, by going through DRY_FOLIAGE_COLOR_RESOLVER. Item tints have no position of their own, and reading the player's surroundings would make an inventory icon change colour as the player walks. That is unlike any other tint here. Returning DryFoliageColor.DEFAULT matches the block's own no-position fallback, and that is the consistency the task is after.

Some examples with concrete values. A flower item registered with grassLikeItem and asked for tint index 0 now gets GrassColor.get(0.5, 1.0). With flowerLikeItem it gets -1, the same as flowerLikeBlock returns for index 0. For tint index 1, both return GrassColor.get(0.5, 1.0), because flowerLikeItem calls the same getItemGrassColor helper. A leaf-litter item with grassLikeItem would have been green. With leafLitterLikeItem it returns DryFoliageColor.DEFAULT for every tint index, which is what leafLitterLikeBlock returns when level or pos is null.

The block tints must keep their behaviour exactly. grassLikeBlock still returns the averaged grass colour when both level and pos are non-null, and the default grass colour otherwise. Only the expression moves into getGrassColor. flowerLikeBlock still returns -1 for tint index 0 and the helper's result for any other index, including negative ones, because the test remains tintIndex != 0. Its comment about index 0 stays true. leafLitterLikeBlock and the resolver logic are untouched, so DRY_FOLIAGE_COLOR_RESOLVER and the override lookup through the client level's biome registry behave as before. The resolver is probably registered with the client elsewhere, and nothing in that registration changes.

The header comment currently says the class supplies tints for "grass-like items" only. I reword it to cover the matching items and to state what each item tint falls back to. It also now says "leaf-litter block tints" ask the level through the resolver, since leaf-litter item tints do not. The comment inside grassLikeItem still describes its result accurately.

A test should pin several things. flowerLikeItem returns -1 for tint index 0 and GrassColor.get(0.5, 1.0) for index 1. grassLikeItem still returns that sample for index 0. leafLitterLikeItem returns DryFoliageColor.DEFAULT for any index. grassLikeBlock and flowerLikeBlock return GrassColor.getDefaultColor() when level is null, and flowerLikeBlock still returns -1 for index 0 with a null level. Callers that keep using grassLikeItem and leafLitterLikeBlock through method-reference suppliers compile and behave unchanged.

@@ -1,7 +1,10 @@
 /*
- * Supplies tint callbacks for grass-like, flower-like and leaf-litter-like blocks and for
- * grass-like items. Grass and flower tints read the biome-averaged grass colour when a level and
- * position are given, and otherwise use the default grass colour. Leaf-litter tints ask the level
+ * Supplies tint callbacks for grass-like, flower-like and leaf-litter-like blocks and for the
+ * matching items. Grass and flower block tints read the biome-averaged grass colour when a level
+ * and position are given, and otherwise use the default grass colour. Item tints have no position,
+ * so grass and flower items use a fixed grass sample and leaf-litter items the default dry-foliage
+ * colour, each keeping the block's rule for which tint indices are tinted. Leaf-litter block tints
+ * ask the level
  * for a dry-foliage colour through the resolver below. For each biome, the resolver uses a fixed
  * override if the current client level's biome registry maps that biome to one, and otherwise
  * samples a colour from the biome's clamped temperature and downfall.
@@ -17,9 +20,11 @@
 import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.ColorResolver;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.biome.Biome;
@@ -38,16 +43,14 @@
             Biomes.MANGROVE_SWAMP, 8082228);
 
     public static BlockColor grassLikeBlock() {
-        return (state, level, pos, tintIndex) -> {
-            return level != null && pos != null ? BiomeColors.getAverageGrassColor(level, pos) : GrassColor.getDefaultColor();
-        };
+        return (state, level, pos, tintIndex) -> getGrassColor(level, pos);
     }
 
     public static BlockColor flowerLikeBlock() {
         return (state, level, pos, tintIndex) -> {
             // Tint index 0 returns -1, which leaves that part untinted, so only the other tinted
             // layers follow the grass colour.
-            return tintIndex != 0 ? (level != null && pos != null) ? BiomeColors.getAverageGrassColor(level, pos) : GrassColor.getDefaultColor() : -1;
+            return tintIndex != 0 ? getGrassColor(level, pos) : -1;
         };
     }
 
@@ -61,8 +64,32 @@
         return (item, tintIndex) -> {
             // Samples the grass colour at temperature 0.5 and downfall 1.0, whatever the stack or
             // tint index.
-            return GrassColor.get(0.5, 1.0);
+            return getItemGrassColor();
         };
+    }
+
+    public static ItemColor flowerLikeItem() {
+        return (item, tintIndex) -> {
+            // Mirrors flowerLikeBlock: tint index 0 stays untinted and every other layer takes the
+            // same grass sample as grassLikeItem.
+            return tintIndex != 0 ? getItemGrassColor() : -1;
+        };
+    }
+
+    public static ItemColor leafLitterLikeItem() {
+        return (item, tintIndex) -> {
+            // An item has no biome to read, so it shows the colour a leaf-litter block gets when
+            // no level or position is given.
+            return DryFoliageColor.DEFAULT;
+        };
+    }
+
+    private static int getGrassColor(BlockAndTintGetter level, BlockPos pos) {
+        return level != null && pos != null ? BiomeColors.getAverageGrassColor(level, pos) : GrassColor.getDefaultColor();
+    }
+
+    private static int getItemGrassColor() {
+        return GrassColor.get(0.5, 1.0);
     }
 
     private static int getDryFoliageColorFromTexture(Biome biome) {
